The recommend-info task always takes the first usable discount entry in the stored list. A screen that deals with one resource category therefore gets whatever entry happens to come first, even when a later entry covers its own category. Let the code that starts the task optionally say which category it would like. The first usable entry covering that category, as its main category or as a supported extra one, should then be delivered. If none covers it, deliver the first usable entry. The dismissal alarm must follow the delivered entry's end time. Callers that state no category keep today's result.

The loop in doInBackground walks the parsed entries and stops at the first one that passes the checks: the privacy switch is on or the type is 1, a PageInfoService exists and supports the entry's category, and isEndTime does not report the entry as over. List order alone settles which entry wins. Nothing in the task lets the code that starts it say what it is interested in, so a screen about one category can be handed a discount for another while a better match sits one position further down.

What I want is a preference, not a filter. If I skipped every entry that does not cover the wanted category, a screen could end up with no discount although a usable one exists, and that is worse than what it gets now. So the rule is that the first usable entry covering the category wins, and otherwise the first usable entry is delivered as before. All the present checks still decide what counts as usable; the preference only chooses among entries that already pass.

I put the preference in a second constructor beside the one that takes only a Callback. A setter would also work, but it could be called after the background work has begun, when the selection may already be made, and the caller would have no hint that it came too late. MainTabFragment and DisountViewHelper both build the task with a single argument, and that constructor stays as it is. The field is an Integer left at null when nothing is stated, because any int I reserved as a marker for no preference could turn out to be a real category.

Take two live entries, both of type 1 and both with supported main categories: A with category 1 and no extras, then B with category 4 and extras {0:5, 1:7}. The present loop meets A, assigns it to info and breaks, so A is delivered whatever the screen is about. With a preference of 5, and 5 being supported, A is usable but does not cover 5, so it is only remembered; B covers 5 through its extras and is delivered. With a preference of 9, neither covers it and A comes out of the fallback. With no preference, A is accepted at once and the loop breaks just as it does now.

Matching against the extras needs some care. The comment on the narrowing step says values are read by key 0 to size-1, so the new coversCategory method reads them in the same manner. It also accepts an extra match only if the service supports the wanted category. Otherwise a preference of 7, with 7 unsupported, could pull B ahead of A on the strength of an extra that the narrowing step is there to drop. A match on the main category needs no second support check, since the usable test has already made it.

The end time is the part that would quietly go wrong. Today mEndTime is assigned for each entry that passes the first check, before the entry is known to be usable, which is harmless only because the loop breaks on the chosen one. Once the loop can carry on past a usable entry, the field could hold B's time while A is delivered from the fallback, and the dismissal alarm would be set for the wrong moment. So the loop works with a local endTime, and mEndTime is set after the loop from the entry that was actually picked. The extra categories are read at the same point, for the same reason.

The service lookup has a similar trap. It runs afresh for each entry, so a later lookup that came back null would replace the service that had approved the remembered entry, while the narrowing step probably still relies on it. I look it up only while it is still null. When no service is available the lookup is repeated for each entry as before, and nothing qualifies.

Going further down the list also means more entries are inspected, and one of them could throw. I keep the remembered entry in a local variable, fallback, and copy it to info only after the loop. An exception during the search then leaves info null, which is also what happens today when an entry throws before one is chosen. Assigning info early would instead let an entry escape with its extras not yet narrowed.

The file's opening comment describes the selection as taking the first usable entry, so it needs a sentence on the preference and its fallback. The comment about mEndTime being overwritten stops being true and has to be replaced with one that says where the value now comes from.

Tests should pin the A and B cases above: no preference gives A, 5 gives B, 9 gives A. For the preference of 9 the test should also check that the alarm uses A's end time, ideally with B ending at a different time. Two more are worth having: an expired entry that covers the wanted category must not beat a live one that does not, and a wanted category that is only an unsupported extra must leave the first usable entry in place.

@@ -2,7 +2,9 @@
  * An AsyncTask that picks the first usable discount entry from the JSON string stored under
  * "ResDiscount" and hands it to a Callback on the main thread. An entry qualifies when the privacy
  * switch is on or its type is 1, a PageInfoService supports its category, and its end time is
- * still ahead. The chosen entry's extra categories are then narrowed to the supported ones.
+ * still ahead. When the caller states a preferred category, the first qualifying entry that covers
+ * it goes ahead of earlier ones; if none covers it, the first qualifying entry is used. The chosen
+ * entry's extra categories are then narrowed to the supported ones.
  * onPostExecute delivers the result, null included, and for a non-null result schedules a
  * broadcast alarm at the entry's end time.
  */
@@ -34,6 +36,9 @@
 
     private Callback mCallback;
     private Long mEndTime;
+    // Category the caller would like the entry to cover, or null when any usable entry will do.
+    private Integer mPreferredCategory = null;
+
     public interface Callback {
         void updateInfoList(ResourceDiscountInfoDto item);
     }
@@ -67,22 +72,36 @@
                 SparseIntArray extCategorys = null;
                 int j = 0;
                 PageInfoService service = null;
+                // First usable entry that does not cover the preferred category.
+                ResourceDiscountInfoDto fallback = null;
                 for (ResourceDiscountInfoDto resInfo : infoDtos) {
                     if (SharedPrefUtils.getPrivacySwitchState() || resInfo.getType() == 1) {
                         ThemeLog.d(TAG, "doInBackground: info=" + resInfo.toString());
-                        // mEndTime is overwritten for each entry that passes the first check, so
-                        // it ends up holding the chosen entry's time if the loop breaks, otherwise
-                        // the last one examined; onPostExecute only uses it when a result was
-                        // chosen.
-                        mEndTime = resInfo.getEndTime();
+                        Long endTime = resInfo.getEndTime();
                         int category = resInfo.getCategory();
-                        service = ServiceLocator.getService(PageInfoService.class);
-                        if (service != null && service.isCategorySupport(category) && !isEndTime(mEndTime)) {
-                            info = resInfo;
-                            extCategorys = resInfo.getExtCategorys();
-                            break;
+                        if (service == null) {
+                            service = ServiceLocator.getService(PageInfoService.class);
+                        }
+                        if (service != null && service.isCategorySupport(category) && !isEndTime(endTime)) {
+                            if (mPreferredCategory == null || coversCategory(resInfo, mPreferredCategory, service)) {
+                                info = resInfo;
+                                break;
+                            }
+                            if (fallback == null) {
+                                fallback = resInfo;
+                            }
                         }
                     }
+                }
+
+                if (info == null) {
+                    info = fallback;
+                }
+                // mEndTime is taken from the chosen entry only, since the loop may have gone on
+                // past it; it stays unset when nothing was chosen.
+                if (info != null) {
+                    mEndTime = info.getEndTime();
+                    extCategorys = info.getExtCategorys();
                 }
 
                 // Supported extra categories are re-keyed densely from 0. Values are read by key 0
@@ -128,6 +147,26 @@
         }
     }
 
+    // True when the category is the entry's main one or one of its supported extra ones.
+    private boolean coversCategory(ResourceDiscountInfoDto resInfo, int category, PageInfoService service) {
+        if (resInfo.getCategory() == category) {
+            return true;
+        }
+
+        SparseIntArray extCategorys = resInfo.getExtCategorys();
+        // An unsupported extra category is dropped later, so it does not count as a match.
+        if (extCategorys == null || !service.isCategorySupport(category)) {
+            return false;
+        }
+
+        for (int i = 0; i < extCategorys.size(); ++i) {
+            if (extCategorys.get(i) == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isEndTime(Long endTime) {
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -140,6 +179,12 @@
 
     public GetRecommendInfoTask(Callback callback) {
         mCallback = callback;
+    }
+
+    // Prefers an entry covering preferredCategory over earlier usable entries that do not.
+    public GetRecommendInfoTask(Callback callback, int preferredCategory) {
+        mCallback = callback;
+        mPreferredCategory = preferredCategory;
     }
 
     private void startDismissDiscountAlarm(long endTime) {
